Reopening a settings panel can fire the switch or radio-group listener left behind by an earlier open. The search engine, ad blocker, fullscreen, pop-ups and picture-in-picture panels bring their control in line with the stored setting each time they are shown. If that setting changed since the last open, the bringing-in-line itself gets handled as though the user had toggled the control. Showing a panel should only display the current setting. Only a real user interaction with the switch or radio buttons should count as a change.

Positions 1 to 5 of the tap handler each follow the same final pattern once their ads are dealt with. They make the panel visible and wire the close button. Then they read a static field on BrowserActivity (searchEngine, adBlockEnabled, fullscreenVideoMode, multiWindowMode or pipModeEnabled) and call setChecked on the matching radio button or switch. Only after that do they attach a freshly built change listener, SearchEngineChangeListener, AdblockSwitch, FullscreenModeSwitch, PopupBlockSwitch or PipModeSwitch, each wrapping the PanelHostWrapper.

That ordering protects the listener built on the current tap, because it does not exist yet when setChecked runs. It does nothing about the listener built on the previous tap. setOnCheckedChangeListener replaces the listener only at the very end of the branch. So during the sync the control still carries whatever listener the last open attached. The file's own comments say as much in position 1 ("on later opens the listener left from the previous open is still attached and sees any change they make") and in position 2 ("an AdblockSwitch attached on an earlier open would see that setChecked call if it changed the state").

That matters whenever the stored value and the control disagree when the panel reopens. Both CompoundButton and RadioGroup fire their listener from setChecked when the checked state actually changes. So a programmatic sync that flips the control is indistinguishable, from the listener's side, from the user flipping it.

The listeners are probably written to react to user toggles. They likely update the static field, persist it, rewrite the label or reload something. Having them run during a mere display step is at best a redundant write and at worst a spurious action, such as a toast or reload, that the user never asked for.

Take position 2 as a concrete case. On a first open with adBlockEnabled equal to 0, the switch is set checked, the label shows the "Adblocker is On" text, and AdblockSwitch A is attached. Suppose adBlockEnabled is later set to 1 by some other path while the switch still shows checked. On the next tap, the present lines call setChecked(false) while A is still attached. A's onCheckedChanged runs with false before A is replaced by a new AdblockSwitch B. With the change, the branch first clears the switch's listener. setChecked(false) then fires nothing, the label gets the "Adblocker is OFF" text, and B is attached to handle only later user taps.

Position 1 is the same story with the radio group. Say searchEngine is 3 and the group still has Google checked from a prior open with a SearchEngineChangeListener attached. Today yahooButton.setChecked(true) makes the group report a checked-change to that stale listener. After the change the group has no listener during the switch statement, and SearchEngineChangeListener is attached afterwards.

The fix I want is to call setOnCheckedChangeListener(null) on the control just before each sync, then let the existing attach line install the new listener as it does now. I prefer this to the alternatives the code hints at.

One option is moving the attach above the setChecked calls. That would make things worse: the new listener would then hear the sync whenever it flips the control, including on the first open.

Another option is a guard flag inside each listener class to ignore programmatic changes. That would spread the fix across five classes elsewhere in the program, all built on PanelHostWrapper, for a problem that lives entirely in the order of calls here. Detaching at the call site keeps the sync a pure display step. Passing null is already how both setOnCheckedChangeListener methods clear a listener, so no new type or import is needed.

The detach has to sit before the setChecked calls in all five branches, since each has the same flaw. In position 1 I put it before the comment that explains the searchEngine mapping, so that comment still sits directly on the switch statement it describes. In positions 2, 3, 4 and 5 it goes just above the comment that introduces the if/else on the static field. The comments that explain why the listener is attached last become false or incomplete once the old listener is gone: the ones in positions 1, 2, 3 and 5. Those need rewording, as does the file header sentence that summarises what positions 1 to 5 do. Position 4 has no such comment on its attach line, so only the detach goes there.

Some edge cases are worth checking. When the static field holds a value the branch does not recognise (anything but 0 or 1 for the switches, or outside 0 to 3 for searchEngine), no setChecked runs. Detaching is then harmless, because the new listener is attached right after as before. On the first open there is probably no listener on these controls yet, unless the activity attaches one of its own. Either way, clearing it first leaves the same end state as today, a single fresh listener on the control.

Between the detach and the attach only setChecked and setText run. There is no window where a user tap would land on a control without a listener, since all of this happens synchronously inside onClick on the main thread.

Nothing else changes. The ad loaders and banner requests, requestCodeOne, the close-button listeners, the label texts, which panel becomes visible, and positions 0 and 6 to 9 are all untouched. The constructor and the two public fields stay as they are, so the adapter's binding code, which builds one of these per bind and sets it on the title view, keeps working unchanged.

A test for this should open a panel once, then change the backing static field so it disagrees with the control, then tap the same row again. It should assert that the listener attached on the first open is never called during the second open's sync, and that afterwards the control carries a new listener. It should also check that a genuine user toggle after reopening still reaches that new listener. Running this for both values of each switch field, and for the four searchEngine values against a different prior selection, would pin down all five branches.

@@ -3,8 +3,9 @@
  * acting on the BrowserActivity held by the adapter's PanelHostWrapper. Positions 0 to 5 each
  * build a native ad loader with two panel-specific listeners, then send ad requests or hide the ad
  * views according to AppFlags.adsEnabled, show one panel and wire its close button. Positions 1 to
- * 5 also set a switch or radio group from a static BrowserActivity field before attaching its
- * change listener. Positions 6 to 9 start outside activities, and any other position does nothing.
+ * 5 also detach the change listener left on a switch or radio group by an earlier open, set it
+ * from a static BrowserActivity field and then attach a new change listener. Positions 6 to 9
+ * start outside activities, and any other position does nothing.
  */
 package app.lists;
 
@@ -220,6 +221,9 @@
             // on every open.
             settingsBrowser.searchEnginePanel.setVisibility(View.VISIBLE);
             settingsBrowser.searchEngineHideButton.setOnClickListener(new EnginePanelCloseClick(settingsItemListener));
+            // The listener left on the group by an earlier open is detached first, so checking a
+            // button below only reflects searchEngine and is not handled as a user's choice.
+            settingsBrowser.engineRadioGroup.setOnCheckedChangeListener(null);
             // searchEngine picks the radio button to check: 0 DuckDuckGo, 1 Google, 2 Bing, 3
             // Yahoo. Any other value hits default and leaves the group as it was. Case 0 comes
             // last, so its missing break falls through to nothing.
@@ -243,9 +247,8 @@
                     settingsBrowser.duckDuckGoButton.setChecked(true);
                 }
             }
-            // Set after the setChecked calls, so on the first open those calls do not reach
-            // SearchEngineChangeListener; on later opens the listener left from the previous open
-            // is still attached and sees any change they make.
+            // Set after the setChecked calls, and with the group's earlier listener detached above,
+            // so no SearchEngineChangeListener, new or left from a previous open, sees them.
             settingsBrowser.engineRadioGroup.setOnCheckedChangeListener(new SearchEngineChangeListener(settingsItemListener));
             return;
         }
@@ -296,6 +299,9 @@
 
             settingsBrowser.adBlockerPanel.setVisibility(View.VISIBLE);
             settingsBrowser.adBlockerHideButton.setOnClickListener(new AdblockPanelCloseClick(settingsItemListener));
+            // Any AdblockSwitch attached on an earlier open is detached before the sync below, so
+            // bringing the switch in line with adBlockEnabled is not handled as a user toggle.
+            settingsBrowser.adBlockerSwitch.setOnCheckedChangeListener(null);
             // adBlockEnabled 0 checks the switch and shows the On text, while 1 unchecks it and
             // shows the OFF text; any other value leaves the switch and label as the layout or a
             // previous open left them.
@@ -307,9 +313,8 @@
                 settingsBrowser.adBlockerSwitch.setChecked(false);
                 settingsBrowser.adBlockerLabel2.setText("Adblocker is OFF");
             }
-            // Attached after setChecked, as with the radio group in position 1, so an
-            // AdblockSwitch attached on an earlier open would see that setChecked call if it
-            // changed the state.
+            // Attached after setChecked, as with the radio group in position 1, so neither this
+            // AdblockSwitch nor one from an earlier open sees that setChecked call.
             settingsBrowser.adBlockerSwitch.setOnCheckedChangeListener(new AdblockSwitch(settingsItemListener));
             return;
         }
@@ -360,6 +365,9 @@
 
             settingsBrowser.fullscreenPanel.setVisibility(View.VISIBLE);
             settingsBrowser.fullscreenHideButton.setOnClickListener(new FullscreenPanelCloseClick(settingsItemListener));
+            // The FullscreenModeSwitch from an earlier open is detached before the sync below, so
+            // it does not treat the sync as a user toggle.
+            settingsBrowser.fullscreenSwitch.setOnCheckedChangeListener(null);
             // fullscreenVideoMode 0 turns the switch on with the BETA text, and 1 turns it off
             // with the Normal Mode text; other values change neither.
             if (BrowserActivity.fullscreenVideoMode == 0) {
@@ -370,8 +378,8 @@
                 settingsBrowser.fullscreenSwitch.setChecked(false);
                 settingsBrowser.fullscreenLabel.setText("Normal Mode");
             }
-            // Set after the switch is synced, so the FullscreenModeSwitch made on this open does
-            // not hear the sync above.
+            // Set after the switch is synced with the old listener detached, so no
+            // FullscreenModeSwitch, from this open or an earlier one, hears the sync above.
             settingsBrowser.fullscreenSwitch.setOnCheckedChangeListener(new FullscreenModeSwitch(settingsItemListener));
             return;
         }
@@ -422,6 +430,9 @@
 
             settingsBrowser.popupsPanel.setVisibility(View.VISIBLE);
             settingsBrowser.popupsHideButton.setOnClickListener(new PopupPanelCloseClick(settingsItemListener));
+            // The PopupBlockSwitch from an earlier open is detached before the sync below, so the
+            // sync is not handled as a user toggle; the new one is attached after it.
+            settingsBrowser.popupsSwitch.setOnCheckedChangeListener(null);
             // multiWindowMode drives the pop-up switch: 0 means checked with the Blocked text, 1
             // means unchecked with the Allowed text, and any other value leaves both alone.
             if (BrowserActivity.multiWindowMode == 0) {
@@ -484,6 +495,9 @@
             // Unlike the other panels, the close button here uses ButtonHideClick, which is also
             // built on the PanelHostWrapper.
             settingsBrowser.pipHideButton.setOnClickListener(new ButtonHideClick(settingsItemListener));
+            // The PipModeSwitch from an earlier open is detached before the sync below, so the
+            // sync is not handled as a user toggle.
+            settingsBrowser.pipSwitch.setOnCheckedChangeListener(null);
             // pipModeEnabled 0 checks the switch and shows the ON text, and 1 unchecks it with the
             // OFF text; other values leave both as they were.
             if (BrowserActivity.pipModeEnabled == 0) {
@@ -494,8 +508,8 @@
                 settingsBrowser.pipSwitch.setChecked(false);
                 settingsBrowser.pipLabel.setText("Picture In Picture Mode is OFF");
             }
-            // PipModeSwitch is bound after the sync above, the same order used for the other panel
-            // switches.
+            // PipModeSwitch is bound after the sync above, with the earlier one detached before
+            // it, the same order used for the other panel switches.
             settingsBrowser.pipSwitch.setOnCheckedChangeListener(new PipModeSwitch(settingsItemListener));
             return;
         }
